The playlist tests leave real gaps. The only check that a saved file loads sends no age limit. A manager that refused every file whenever a limit is set would still pass. The refusals are checked only by their status, not by their broadcast action. The loaded answer is matched loosely on the end of its action name. Only the first track of a one-track file is looked at after a load. Nothing covers a one-track playlist moving forward, back or shuffling. Please close these gaps and keep the broadcast set-up readable as the tests grow.

The load test today registers a receiver for the two manager broadcasts. It saves a one-track playlist and pushes its timestamp back by 25 hours. It then sends LOAD requests for that file and for a missing one, each with a 24-hour MAX_AGE_MILLISECS extra, and checks the STATUS extra of the two answers. The arithmetic in its comment holds: 25 * 3600 * 1000 is 90,000,000 ms, which is above 86,400,000 ms, so "STALE" is the expected status. A last request with no age limit then has to produce an action ending in PLAYLIST_LOADED, and the static current playlist must hold "a" at index 0.

The hole is in what the age limit is never asked to do. Every request that carries MAX_AGE_MILLISECS is one the manager is expected to refuse. The one request that succeeds carries no limit at all. So a manager that refused any file once the extra is present would pass every line of this test. The only path that the limit exists for has no check: it is set, and the file is young enough to load. The test needs a file inside the limit that still loads.

The answers are also checked more loosely than they could be. For the two refusals only the STATUS string is compared, never the action. An answer with the right status on the wrong action would slip through. The loaded answer is checked with endsWith("PLAYLIST_LOADED"). That happens to reject "PLAYLIST_NOT_LOADED", whose last fifteen characters are "LIST_NOT_LOADED", but it reads like a fuzzy match where an exact one is available. The filter already spells out both full action names, so the test can compare against them exactly.

The receiver set-up takes a dozen lines inline, and the save-then-rewind step takes four more. A second load test would have to copy both. I am pulling them into three small static helpers. collectAnswers registers the receiver and returns the list it fills. saveWithAge saves a playlist and moves its "timestamp" field back by a given number of milliseconds. createdManager builds the service with create() only, just as the inline call does now. The action names, the STATUS and MAX_AGE_MILLISECS extra keys, and the one-day limit become constants at the top of the class. Then the assertions read as comparisons against names rather than long literals.

I considered a parameterised test that runs the stale and fresh cases from one table. The expected answers differ too much for that to help. The stale case checks a status string, while the fresh case checks a loaded playlist. A plain second test method that shares the helpers is clearer, and it keeps the existing test's flow as it is.

The new load test saves a three-track playlist in the order "c", "a", "b". The order is deliberately not alphabetical, so a loader that sorted tracks would be caught. The file is rewound by 23 hours, which is 82,800,000 ms. That is under the 86,400,000 ms limit sent with the request. Today no test sends such a request. Under the new test it has to yield exactly one answer, whose action equals the full PLAYLIST_LOADED name. The playlist from getCurrentPlaylist, which is probably a Playlist given the existing getItem(0).uri call, must pass isSamePlaylist against the original. It must also pass hasSameOrder, keep "c" at index 0, and report index 2 from indexOfUri("b"). I avoid isEqualTo here. It may compare fields that the file format does not carry back in the same form, and hasSameOrder plus the id check already state what matters.

Edges of the age comparison are worth thinking about. A file rewound by exactly 24 hours would sit right on the limit. Whether that counts as stale depends on a comparison in the manager that this test file does not show. The clock also moves between the save and the load. So I pick 23 hours, well clear of the line on the fresh side, just as 25 hours is on the stale side. A test that pinned the exact boundary would be flaky and would guess at internals.

The new load test runs on a fresh manager with start id 1. The static current playlist is shared across tests, but the new test sets it with its own load before reading it, so the order of tests does not matter. Each load test registers its own receiver on its own list. A receiver left over from another test would fill a different list and cannot disturb these counts.

For the existing refusals I add assertEquals(NOT_LOADED, …getAction()) beside each status check. The stale answer, for example, must now arrive on the PLAYLIST_NOT_LOADED action and also carry "STALE". The missing file must arrive on the same action and carry "NOT_FOUND". These checks only narrow what already passes: the filter admits just two actions, and an answer with a refusal status is presumably sent on the refusal one. No check is loosened or removed.

On the Playlist side, the navigation test uses three tracks and the comparison test uses two, so the single-track case is uncovered. With one track, the first next(MANUAL) already runs past the end. By the behaviour the existing test shows, where next returns false on wrap and resets to 0, it should return false and leave the index at 0. previous from 0 wraps to the last index, which for one track is 0 again. Shuffling in SHUFFLE mode must keep the current track first, so "a" stays current, and a further next wraps back onto "a". These expectations follow from the rules the three-track test already states. They only apply them at the smallest size, where off-by-one mistakes in wrapping usually show.

The comparison test checks indexOf only for an item that is absent, AudioItem.empty(), which gives -1. The positive side is not checked. An indexOf that always returned -1 would pass. I add lookups of items taken from the list itself with getItem: index 1 must give 1 and index 0 must give 0. That uses only calls the file already makes.

The class comment says the first two tests work on in-memory playlists and the third saves a file. With a new in-memory test and a second file test, that count becomes false. I reword it to say the first three tests are in memory. The last two save a file and move its timestamp back, one past the age limit and one within it. The rest of its description of how the broadcasts are collected still holds.

All of the existing imports stay in use once the set-up moves into helpers. BroadcastReceiver, IntentFilter and LocalBroadcastManager move to collectAnswers. File, JSONObject, Files and StandardCharsets move to saveWithAge, and Robolectric moves to createdManager. Nothing new has to be imported. The lambdas passed to AppHost.runMainLooperUntil capture a local list that is never reassigned, so they compile as before.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests cover how Playlist moves through its tracks, how it compares with other
- * playlists, and how Audio427212_PlaylistManager answers LOAD requests. The first two tests work
- * on playlists built in memory, using the uris as the other fields as well. The third saves a
- * playlist file and moves its timestamp back. It then calls onStartCommand directly on a manager
- * that was created but not started, and collects the manager's broadcasts with a
- * LocalBroadcastManager receiver. AppHost.runMainLooperUntil lets the broadcasts arrive before the
- * answers are checked.
+ * playlists, and how Audio427212_PlaylistManager answers LOAD requests. The first three tests work
+ * on playlists built in memory, using the uris as the other fields as well. The last two save a
+ * playlist file and move its timestamp back, one past the age limit and one within it. They then
+ * call onStartCommand directly on a manager that was created but not started, and collect the
+ * manager's broadcasts with a LocalBroadcastManager receiver. AppHost.runMainLooperUntil lets the
+ * broadcasts arrive before the answers are checked.
  */
 package com.aldaria.lapoenya;
 
@@ -35,11 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    private static final String LOADED = "com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String NOT_LOADED = "com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String STATUS = "com.aldaria.lapoenya.PlaylistManager.extra.STATUS";
+    private static final String MAX_AGE = "com.aldaria.lapoenya.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final long DAY_MILLIS = 86400000L;
+
     private static Playlist list(String id, String... uris) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, "key");
         String[] types = new String[uris.length];
         java.util.Arrays.fill(types, "asset");
         return builder.addTracks(uris, uris, uris, types).build();
+    }
+
+    /** Registers a receiver for the manager's LOAD answers and returns the list it fills. */
+    private static List<Intent> collectAnswers(Context app) {
+        List<Intent> answers = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(NOT_LOADED);
+        filter.addAction(LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        }, filter);
+        return answers;
+    }
+
+    /** Saves the playlist under name and moves its timestamp ageMillis into the past. */
+    private static void saveWithAge(Context app, Playlist playlist, String name, long ageMillis) throws Exception {
+        new Playlist.PlaylistFile(playlist).save(app, name);
+        File saved = new File(app.getFilesDir(), name);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - ageMillis).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A manager that was created but not started; requests reach it through onStartCommand. */
+    private static Audio427212_PlaylistManager createdManager() {
+        return Robolectric.buildService(Audio427212_PlaylistManager.class).create().get();
     }
 
     @Test
@@ -73,6 +107,24 @@
     }
 
     @Test
+    public void aSingleTrackPlaylistStaysOnItsOnlyTrack() {
+        Playlist playlist = list("owner", "a");
+        // With one track the first step forward already runs past the end, so next wraps and
+        // says so.
+        assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // previous wraps from index 0 to the last index, which is 0 again.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.shuffleMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals("a", playlist.getCurrentItem().uri);
+        assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals("a", playlist.getCurrentItem().uri);
+    }
+
+    @Test
     public void samePlaylistEqualContentAndSameOrderAreTold() {
         Playlist first = list("owner", "a", "b");
         // isSamePlaylist compares ids only. The same id with other tracks counts as the same,
@@ -87,49 +139,65 @@
         assertEquals(1, first.indexOfUri("b"));
         // An item that is not in the list gives -1.
         assertEquals(-1, first.indexOf(AudioItem.empty()));
+        // An item taken from the list is found at its own position.
+        assertEquals(0, first.indexOf(first.getItem(0)));
+        assertEquals(1, first.indexOf(first.getItem(1)));
     }
 
     /** The manager's LOAD answers for a file saved too long ago, and for a missing one. */
     @Test
     public void loadingAStaleOrMissingFileAsksForANewPlaylist() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<Intent> answers = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction("com.aldaria.lapoenya.Audio427212.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        }, filter);
-
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile(list("owner", "a"));
-        file.save(app, "saved.json");
-        File saved = new File(app.getFilesDir(), "saved.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        List<Intent> answers = collectAnswers(app);
+
         // 25 * 3600 * 1000 = 90,000,000 ms back, which is over the 86,400,000 ms (24 h) limit sent
         // below, so the file counts as stale.
-        Files.write(saved.toPath(), json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L).toString().getBytes(StandardCharsets.UTF_8));
+        saveWithAge(app, list("owner", "a"), "saved.json", 25 * 3600 * 1000L);
 
         // Only create() is run; each request is delivered by calling onStartCommand directly with
         // its own start id.
-        Audio427212_PlaylistManager manager = Robolectric.buildService(Audio427212_PlaylistManager.class).create().get();
+        Audio427212_PlaylistManager manager = createdManager();
         for (String name : new String[] {"saved.json", "missing.json"}) {
             manager.onStartCommand(Audio427212_PlaylistManager.createLoadIntent(app, name)
-                    .putExtra("com.aldaria.lapoenya.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L), 0, 1);
+                    .putExtra(MAX_AGE, DAY_MILLIS), 0, 1);
         }
         // The checks below expect the answers in the order of the requests: the stale file first,
         // the missing file second.
         AppHost.runMainLooperUntil(() -> answers.size() == 2);
-        assertEquals("STALE", answers.get(0).getStringExtra("com.aldaria.lapoenya.PlaylistManager.extra.STATUS"));
-        assertEquals("NOT_FOUND", answers.get(1).getStringExtra("com.aldaria.lapoenya.PlaylistManager.extra.STATUS"));
+        // Both answers are refusals on the same action, told apart by their status.
+        assertEquals(NOT_LOADED, answers.get(0).getAction());
+        assertEquals("STALE", answers.get(0).getStringExtra(STATUS));
+        assertEquals(NOT_LOADED, answers.get(1).getAction());
+        assertEquals("NOT_FOUND", answers.get(1).getStringExtra(STATUS));
 
         // Without an age limit the same file loads
         manager.onStartCommand(Audio427212_PlaylistManager.createLoadIntent(app, "saved.json"), 0, 2);
         AppHost.runMainLooperUntil(() -> answers.size() == 3);
-        assertTrue(answers.get(2).getAction().endsWith("PLAYLIST_LOADED"));
+        assertEquals(LOADED, answers.get(2).getAction());
         // getCurrentPlaylist is static and holds the playlist that the last load set.
         assertEquals("a", Audio427212_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
     }
+
+    /** A file saved within the age limit loads, and comes back with its id and track order. */
+    @Test
+    public void loadingAFreshFileWithinTheAgeLimitKeepsItsTracksInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> answers = collectAnswers(app);
+        // The order is not alphabetical, so a loader that sorted the tracks would be caught.
+        Playlist original = list("owner", "c", "a", "b");
+        // 23 * 3600 * 1000 = 82,800,000 ms back, which is under the 86,400,000 ms (24 h) limit
+        // sent below, so the file is still fresh.
+        saveWithAge(app, original, "fresh.json", 23 * 3600 * 1000L);
+
+        createdManager().onStartCommand(Audio427212_PlaylistManager.createLoadIntent(app, "fresh.json")
+                .putExtra(MAX_AGE, DAY_MILLIS), 0, 1);
+        AppHost.runMainLooperUntil(() -> answers.size() == 1);
+        assertEquals(LOADED, answers.get(0).getAction());
+
+        Playlist loaded = Audio427212_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(original));
+        assertTrue(loaded.hasSameOrder(original));
+        assertEquals("c", loaded.getItem(0).uri);
+        assertEquals(2, loaded.indexOfUri("b"));
+    }
 }
